The live lineup refresh is fragile. One failed simulcast fetch only gets logged and nothing is scheduled, so the live list freezes until something restarts it, which may be never. The opposite also happens: the first-time flow does an unlocated fetch and then a located one, and each success schedules its own refresh, so two refresh cycles run side by side from then on.

The refresh should keep going after a failure and retry with a growing delay that resets on success. Only one refresh should ever be waiting, however many fetches complete.

Today the simulcast cycle is driven entirely from the success callback. `onSuccess` stores the list, moves the flavor's channel to the front, broadcasts the "SIMULCAST" intent, computes `timeToUpdate` from `DateUtils.getOlderTimeInMillis` (falling back to 300000 ms when it is zero or negative) and calls `updateSimulcast(timeToUpdate)`. `onFailure` only logs, and its own comment admits that the periodic cycle stops until some caller fetches again. So a single network hiccup or server error freezes the live list, and nothing brings it back on its own.

The second weakness is the opposite one. Both `updateSimulcast` overloads make a new `Handler` on every call and post a fresh runnable. Nothing remembers what is already pending. `getSimulcastFirstTime` makes this happen in normal use. The unlocated fetch succeeds, schedules a refresh, and because `needsToGetGeofencedSimulcast` is set it also requests a location. When a real location is found, the located fetch succeeds and schedules a second refresh. From then on two independent chains each fetch and reschedule, and every further call to `getSimulcastFirstTime` adds another. Once I add retries on failure this gets worse, because a retry would simply be one more chain.

So the two problems have to be solved together. I want exactly one pending refresh at any time, and I want every completed fetch to schedule one, whether it succeeded or failed. The natural shape is a single main-thread `Handler` held by the application, plus a reference to the runnable currently waiting on it. A private `scheduleSimulcastUpdate(Runnable, long)` removes the pending runnable from the handler, remembers the new one and posts it. Both `updateSimulcast` overloads go through this helper instead of building their own handlers. `updateSimulcast(long)` keeps its request-location-then-fetch runnable and `updateSimulcast(long, GeoFencingLocation)` keeps its located fetch, so what runs when the refresh fires stays the same.

I considered an alternative: keep the per-call handlers and put a "fetch in flight" flag in front of `getSimulcasts` to drop duplicate fetches. That does not collapse the chains. Two chains still post two runnables, and which one gets dropped depends on timing. Replacing the pending refresh whenever a new one is scheduled is simpler and always leaves the newest decision in charge. The newest decision is the right one to keep, since it comes from the most recent list. I also considered counting chains, which is more state for no gain.

For the handler I use `new Handler(Looper.getMainLooper())` in a field initializer rather than the bare `new Handler()` the overloads use now. The bare constructor binds to the calling thread's looper. That works only because the simulcast callbacks probably arrive on the main thread. Pinning it to the main looper removes that dependence, and it means `removeCallbacks` always talks to the same queue where the pending runnable was posted. This needs an `android.os.Looper` import. The `Handler` import stays in use.

For retries I use a backoff: a minimum of 30000 ms and a cap of 300000 ms. I picked the cap to match the fallback refresh delay that `onSuccess` already uses, so a long outage never polls less often than that fallback refresh would. `simulcastRetryDelay` starts at the minimum. `onFailure` takes the current value as this retry's delay, doubles the stored value up to the cap, calls `updateSimulcast(retryDelay)` and logs the delay in seconds the same way the success path logs its next refresh. The retry goes through `updateSimulcast(long)` rather than re-running whichever overload failed, so it requests a fresh location when it fires, just like a normal refresh.

`onSuccess` resets `simulcastRetryDelay` to the minimum right after storing the list, so one recovered fetch ends the backoff. `getSimulcastFirstTime` resets it too. An explicit restart by a screen should not inherit a long delay from an earlier outage.

Here is what one to five consecutive failures look like. Today the first failure ends everything. No more fetches happen and `simulcasts` keeps whatever it had, possibly null. With the new lines, failure one schedules a retry in 30000 ms and stores 60000. Failure two retries in 60000 and stores 120000. Failure three retries in 120000 and stores 240000. Failure four retries in 240000 and stores min(480000, 300000) = 300000. Failure five and every later one retries in 300000. The first success after that puts the stored delay back to 30000, and the normal `timeToUpdate` from `DateUtils` is used for its refresh.

Now the first-time flow with a real location. Today, if the unlocated success computes, say, 120000 ms, it posts a refresh at that delay. The located success a moment later computes its own value and posts another, so two fetches fire instead of one and keep doing so. With the new lines the located success's refresh replaces the unlocated one, so exactly one fetch follows. Because every later completion also replaces the pending refresh, the single chain stays single.

There are a few edge cases. If the unlocated first fetch fails, `needsToGetGeofencedSimulcast` stays true. The retry's success then performs the located follow-up, which is the intended first-cycle behaviour, only later. A success and a failure can both be in flight, for example an unlocated success whose located follow-up then fails. Whichever completes last wins the pending slot, so a failure can swap a long refresh for a shorter retry. That costs at most an earlier fetch, which is harmless. The reverse order just schedules the normal refresh. Removing a runnable that has already run is a no-op, so I do not need to clear the reference when it fires. The fields are touched only from `getSimulcastFirstTime`, `updateSimulcast`, the callbacks and the scheduled runnables. Those are probably all on the main thread, so I add no synchronisation.

`updateSimulcast` is public, and its behaviour changes in one way a caller could notice: scheduling twice now leaves only the later refresh pending. Nothing in the program probably calls it from outside this class, and the whole point is that stacked refreshes are a bug rather than a feature. Its signature and what its runnables do are unchanged. The list field, the broadcast, the reorder and the success-side delay computation all stay as they are.

Comments need mending. The class header says refreshes continue while fetches succeed, which becomes incomplete, so it should now say that failures schedule a retry with a growing delay and that only one refresh waits at a time. The `updateSimulcast(long)` javadoc speaks of scheduling on a Handler, and it should say it replaces any pending refresh. The `onFailure` comment has to describe the retry instead of the stop. The `getSimulcastFirstTime` javadoc gains the reset of the retry delay.

A test should check several things. First, a failing fetch is followed by another fetch after about 30000 ms, then about 60000 ms, capped at 300000, and a success resets the delay to 30000. Second, after `getSimulcastFirstTime` with a location available, only one fetch happens per refresh period rather than two. Third, the existing polling check that `simulcasts` gets replaced by a later list still holds.

@@ -4,13 +4,16 @@
  * install attribution. It then exposes them through the static instance. It also keeps the live
  * simulcast list. getSimulcastFirstTime fetches without location and, after that first success,
  * asks once for a location and fetches again with it. Each success reorders the list, broadcasts a
- * "SIMULCAST" intent and schedules the next refresh, so refreshes continue while fetches succeed.
+ * "SIMULCAST" intent and schedules the next refresh. Each failure schedules a retry with a delay
+ * that grows up to a cap and resets on success. Only one refresh is pending at a time, so the
+ * cycle neither stacks nor stops.
  */
 package telvelin.globo.com.globosatplay;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -91,6 +94,22 @@
      * happens once per call.
      */
     private boolean needsToGetGeofencedSimulcast = false;
+
+    /**
+     * Retry delays after a failed simulcast fetch. The first retry waits the minimum, each
+     * consecutive failure doubles the wait up to the maximum, and a success goes back to the
+     * minimum. The maximum matches the fallback refresh delay used after a success.
+     */
+    private static final long SIMULCAST_RETRY_MIN_DELAY = 30000L;
+    private static final long SIMULCAST_RETRY_MAX_DELAY = 300000L;
+    private long simulcastRetryDelay = SIMULCAST_RETRY_MIN_DELAY;
+
+    /**
+     * Every scheduled refresh is posted here, and the one still waiting is kept so that a new
+     * schedule replaces it instead of starting a second cycle.
+     */
+    private final Handler simulcastHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSimulcastUpdate;
     public UserExperienceManager uxManager;
 
     @Override public void onCreate() {
@@ -200,21 +219,21 @@
 
     /**
      * Starts the simulcast cycle with a fetch that has no location. The flag makes the success
-     * callback request a location once and fetch again with it.
+     * callback request a location once and fetch again with it. It also resets the retry delay,
+     * so a fresh start does not inherit the backoff of an earlier outage.
      */
     public void getSimulcastFirstTime() {
+        simulcastRetryDelay = SIMULCAST_RETRY_MIN_DELAY;
         getSimulcasts();
         needsToGetGeofencedSimulcast = true;
     }
 
     /**
-     * Schedules the next refresh on a Handler after timeToUpdate ms. When it fires, a location is
-     * requested: a found location gives a located fetch, while a missing permission, disabled GPS
-     * or a mock location each fall back to a fetch without location.
+     * Schedules the next refresh after timeToUpdate ms, replacing any refresh still pending. When
+     * it fires, a location is requested: a found location gives a located fetch, while a missing
+     * permission, disabled GPS or a mock location each fall back to a fetch without location.
      */
     public void updateSimulcast(long timeToUpdate) {
-
-        Handler handler = new Handler();
 
         Runnable run = () -> GeoFencingController.requestLocation(getBaseContext(), new GeoFencingLocationCallback() {
             @Override
@@ -237,22 +256,32 @@
                 getSimulcasts();
             }
         });
-        handler.postDelayed(run, timeToUpdate);
+        scheduleSimulcastUpdate(run, timeToUpdate);
     }
 
     /**
      * Like the other overload, but reuses the given location after the delay instead of requesting
-     * a new one.
+     * a new one. It also replaces any refresh still pending.
      */
     public void updateSimulcast(long timeToUpdate, final GeoFencingLocation location) {
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        scheduleSimulcastUpdate(new Runnable() {
             public void run() {
                 getSimulcasts(location);
             }
         }, timeToUpdate);
+    }
+
+    /**
+     * Posts the given refresh on the main thread after delay ms, first dropping the refresh that
+     * is still pending, so only one refresh waits at a time.
+     */
+    private void scheduleSimulcastUpdate(Runnable run, long delay) {
+        if (pendingSimulcastUpdate != null) {
+            simulcastHandler.removeCallbacks(pendingSimulcastUpdate);
+        }
+        pendingSimulcastUpdate = run;
+        simulcastHandler.postDelayed(run, delay);
     }
 
     /**
@@ -278,6 +307,7 @@
             @Override public void onSuccess(List<Simulcast> simulcasts) {
                 Log.d(TAG, "getSimulcast");
                 CustomApplication.this.simulcasts = simulcasts;
+                simulcastRetryDelay = SIMULCAST_RETRY_MIN_DELAY;
 
                 // Forcing show FLAVOR channel simulcast on top
                 if (Flavors.currentFlavor().id != null) {
@@ -333,10 +363,17 @@
                 }
             }
 
-            // A failure is only logged and schedules no refresh, so the periodic cycle stops until
-            // some caller fetches again.
+            // A failure schedules a retry through the same single pending refresh, so the cycle
+            // goes on. The delay doubles after each consecutive failure, up to the cap, and a
+            // success resets it.
             @Override public void onFailure(Throwable error) {
                 Log.d(TAG, "getSimulcast failure "+ error.getMessage());
+
+                long retryDelay = simulcastRetryDelay;
+                simulcastRetryDelay = Math.min(simulcastRetryDelay * 2, SIMULCAST_RETRY_MAX_DELAY);
+                updateSimulcast(retryDelay);
+
+                Log.d(TAG, "retrying simulcast in " + (retryDelay / 1000) + " seconds");
             }
         };
     }
